On the policy detail page, a download is treated as a document whenever a document extension's text appears anywhere in its URL, host name included. As a result, archives and installers can land in the document viewer, while a file with an upper-case extension is sent to the system instead. Only real document links, in any letter case and including names passed in the query, should open in the viewer.

The download listener decides between FileDisplayActivity1 and an ACTION_VIEW intent with a chain of `url.contains(...)` calls over the whole URL. That test has no notion of where an extension starts or stops, or of which part of the URL it is in. If the host name contains `.docs`, every download from that site satisfies `contains(".doc")`, so even `/files/setup.apk` goes to the document viewer. The path `/files/a.pdf.zip` also matches, because `.pdf` occurs in the middle of the file name. In the other direction, `contains` is case-sensitive, so `/files/REPORT.PDF` matches nothing and leaves the app.

The obvious replacement is `endsWith`, but it would break links that work today. The existing comment says that `a.pdf?x=1` counts as a document, and a link such as `/download?name=a.pdf` currently reaches the viewer as well. Looking only at the last path segment would keep the first of these and lose the second. I therefore keep searching the path and the query, but drop the host first and require the match to be a complete extension.

The new `isDocumentUrl` takes the text after the first `://` and drops characters until the first `/` or `?`. It then looks for a dot, a known extension, and a next character that is not a letter, a digit or another dot. With the `.docs` host, `/files/setup.apk` gives true today and false afterwards. `/files/a.pdf.zip` also turns from true to false, because a dot follows `.pdf`. `/files/REPORT.PDF` turns from false to true, since the pattern ignores case. `/files/a.pdf?x=1` and `/download?name=a.pdf` stay true. The old checks for `.doc`, `.ppt` and `.xls` also accepted `.docm`, `.pptm`, `.xlsm` and `.xlsb` by accident of being substrings, so the pattern names those forms explicitly and they keep opening in the viewer.

Some cases remain approximate. A path such as `/a.pdf/setup.apk` still counts as a document, because a slash ends the extension. I accept that, since a link like `/a.pdf/download` has the same form and should stay in the viewer. A name like `a.pdf.aspx` now goes to the system, which follows from treating `a.pdf.zip` as an archive. FileDisplayActivity1 probably works out the file type from the URL it receives, so it still has to be checked that it copes with an upper-case extension.

The intent and its `url` extra for the viewer stay as they are; only the condition in front of them changes, together with the comment that describes it. Tests already obtain this activity through `Host.next<BusinessDetailActivity>()`, and the private helper does not affect that. A test should trigger the download listener with the URLs above and pin down which intent starts, above all for the host case, the `.pdf.zip` name, the upper-case extension and the file name in the query.

@@ -94,14 +94,10 @@
             val webUrl = ApiConfig.getShareWebUrl("newsDetail") + "&policyId=" + id
             ShareUtil.share(this@BusinessDetailActivity, webUrl, info?.policy?.policyName, info?.policy?.policyName, info?.policy?.policyPic)
         }
-        // The extension check is a substring match anywhere in the URL, so "a.pdf?x=1" also
-        // counts. Matching files open in FileDisplayActivity1; any other download goes to an
-        // ACTION_VIEW intent for the system to handle.
+        // Documents, as decided by isDocumentUrl, open in FileDisplayActivity1; any other
+        // download goes to an ACTION_VIEW intent for the system to handle.
         mWebView!!.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            if (url.contains(".doc") || url.contains(".ppt") ||
-                url.contains(".xls") || url.contains(".txt") || url.contains(".pdf") ||
-                url.contains(".pptx") || url.contains(".xlsx") || url.contains(".docx")
-            ) {
+            if (isDocumentUrl(url)) {
                 val intent = Intent(this@BusinessDetailActivity, FileDisplayActivity1::class.java)
                 intent.putExtra("url", url)
                 startActivity(intent)
@@ -246,6 +242,21 @@
     }
 
 
+    // Tells whether a download link points to a document that FileDisplayActivity1 should open.
+    // The extension may stand in the path or in the query, so "a.pdf?x=1" and
+    // "download?name=a.pdf" both count.
+    private fun isDocumentUrl(url: String): Boolean {
+        // The host is dropped first, because a host name can contain ".doc" or ".pdf" as well.
+        val target = url.substringAfter("://").dropWhile { it != '/' && it != '?' }
+        // The extension has to be complete and the last one of its name, so "a.pdf.zip" and
+        // "a.document" do not count.
+        val extension = Regex(
+            "\\.(doc[xm]?|ppt[xm]?|xls[xmb]?|txt|pdf)(?![a-z0-9.])",
+            RegexOption.IGNORE_CASE
+        )
+        return extension.containsMatchIn(target)
+    }
+
     // Confirming dismisses the dialog and goes to login; cancelling only dismisses it.
     private fun showLoginDialog() {
         if (dialog == null)
